A dialog's outcome is not reliable once it starts closing. If the user taps the positive action and then presses back while the return animation runs, the caller receives 3 (dismissed) instead of 2. The content can also collapse and reappear during that animation. Separately, touching outside a dismissable dialog closes it abruptly with the default cancelled result.

The first way out should decide the result, and later input should not alter it. Content and actions should stay hidden until the dialog is gone. An outside touch should report 3 and animate back like any other dismissal.

The dialog promises its caller one of three results: 1 for the negative action, 2 for the positive action and 3 for a dismissal. Both action listeners and `dismissWithResult` do the same two things, which are calling `setResult` and then `finishAfterTransition`. None of them checks whether the dialog is already on its way out.

That matters because `finishAfterTransition` does not necessarily finish the activity at once. When there is a return transition to play, Android runs it first and calls `finish()` when it is over. The result is read at that final `finish()`, so any `setResult` call made in between replaces the earlier code. Meanwhile the activity is still alive and can still receive a back press.

Take a user who taps the positive action and presses back while the container is animating. Today the click listener calls `setResult(2)` and starts the transition, then `onBackPressed` calls `dismissWithResult`, which calls `setResult(3)`. The second `finishAfterTransition` starts nothing new, but the caller receives 3 for a choice that was really positive. With the change, the first exit records 2, the back press finds an exit in progress and returns, and the caller receives 2.

The action buttons themselves are a smaller risk, because `finishAfterTransition` makes them `INVISIBLE` and an invisible view takes no taps. `dismissView` is not one of the views that this method is said to hide, so a tap on it during the animation probably overwrites the result in the same way as back does. Both routes go through `dismissWithResult`, so a check behind that method covers them together.

The second fault is in the transition listener. `onTransitionStart` always sets the content to `GONE` and `onTransitionEnd` always sets it to `VISIBLE`. That is right while the dialog opens. However, Android reuses the shared-element enter transition for the return when the window has no return transition of its own, and in that case the same callbacks run again while the dialog closes.

On the way out those callbacks undo what `finishAfterTransition` has just arranged. Its comment explains that `INVISIBLE` keeps the views' space so that the container does not change size. `GONE` gives that space up in the middle of the animation, and `VISIBLE` can flash the content before the activity disappears. Pressing back during the opening animation has a related problem, because a late `onTransitionEnd` from the opening can reveal content that the exit has already hidden.

The third fault is the outside touch. `bindAppMessage` passes the message's `dismissable` value to `setFinishOnTouchOutside`, and the framework reacts to an outside touch by calling plain `finish()` from `Activity.onTouchEvent`. That path goes through neither `dismissWithResult` nor `finishAfterTransition`. With a dismissable message and no earlier choice, an outside touch therefore reports the default `RESULT_CANCELED`, which is 0, and skips the return transition. It should report 3, exactly as a tap on `dismissView` does.

The first two faults come from the activity having no notion of having started to leave, so I add one flag, `isExiting`. I set it in `finishAfterTransition` rather than only in the new helper, because a subclass may call `finishAfterTransition` directly and its content should stay hidden too. The flag is set before the views are hidden and before the super call, so a callback that fires immediately already sees it.

The three results then go through one private method, `exitWithResult`, which returns early if an exit is under way and otherwise does the same two calls as before. `setResult` is final in `Activity`, so I cannot guard it by overriding it, and the check has to sit in front of it. I also give the codes 1, 2 and 3 private names, since every exit now passes one as an argument. Their values stay the same, because callers depend on them.

For the listener I considered removing it from the transition once an exit begins. Checking the flag is simpler, because the listener's life from `onCreate` to `onDestroy` stays as its comment describes. It also handles the interrupted opening without depending on when the framework delivers its callbacks. During an exit both callbacks do nothing, so the `INVISIBLE` state holds until the activity is gone.

For the outside touch, one option is to turn the framework's handling off and compare the event's coordinates with the window bounds myself. That would repeat the framework's touch slop rules, and the method it uses for the decision is not public. It would also lose the theme's own setting when no message has been bound. Instead I let `super.onTouchEvent` decide, mark the time it runs with `isHandlingTouchEvent`, and have `finish()` turn a call made in that time into `dismissWithResult`.

One detail in `finish()` needs care. Without a transition, `finishAfterTransition` calls `finish()` synchronously, still inside the touch call. If the marker were still set, that inner call would be taken for another outside touch, `dismissWithResult` would return because `isExiting` is true, and the activity would never close. So `finish()` clears the marker before it dismisses, and the inner call reaches `super.finish()`. The `finally` block in `onTouchEvent` resets the marker for every other touch.

Callers can notice two things. An outside touch now yields 3 where it used to yield 0, so code that treats 0 as a dismissal still has to be checked. The freebet info and bet detail dialogs are opened with `startActivity`, so those launches receive no result and only gain the animation. A direct `finish()` from a subclass outside touch handling still goes straight to `super.finish()`. A subclass that calls `setResult` itself during an exit can still replace the code, and I leave that alone.

A test should trigger the positive listener, then call `onBackPressed`, and expect 2. The negative listener followed by `dismissWithResult` should give 1, and back alone should still give 3. An outside touch on a dismissable dialog should give 3 and really finish, both with and without a transition, while a non-dismissable one should stay open. Finally, calling the listener's start and end after `finishAfterTransition` should leave the content `INVISIBLE`, whereas the same calls during opening should still give `GONE` and then `VISIBLE`.

@@ -3,7 +3,8 @@
  * into a view stub, and once the action bar, container and content have all been measured, wraps
  * the content in a scroll view if it won't fit above the actions. Content and actions are hidden
  * during shared-element transitions, and each exit sets a result (1 negative, 2 positive, 3
- * dismissed) before finishing after the transition.
+ * dismissed) before finishing after the transition. The first exit wins: once it has begun, later
+ * taps and back presses neither change its result nor bring the content back.
  */
 package com.jaldavex.androidusermodule.android
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.transition.ArcMotion
 import android.transition.Transition
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -32,6 +34,13 @@
 
     companion object {
 
+        // The results an exit can report. Callers compare against these values, so they are fixed.
+        private const val RESULT_NEGATIVE = 1
+        private const val RESULT_POSITIVE = 2
+
+        // Dismissed without choosing an action
+        private const val RESULT_DISMISSED = 3
+
         fun makeOptions(activity: Activity): Bundle {
             return ActivityOptions.makeSceneTransitionAnimation(activity)
                 .toBundle()
@@ -70,26 +79,59 @@
 
     /**
      * Lazy so the same instance is added in onCreate and removed in onDestroy; it hides content
-     * and actions while the shared element moves.
+     * and actions while the shared element moves in.
+     *
+     * A window without a return transition of its own plays the enter transition again on the way
+     * out, so these callbacks can also run during an exit. finishAfterTransition has hidden the
+     * views by then, and they must stay as it left them.
      */
     private val sharedElementTransitionListener: TransitionListenerAdapter by lazy {
         object : TransitionListenerAdapter() {
 
             override fun onTransitionStart(transition: Transition) {
-                setContentVisibility(View.GONE)
+                // GONE would give up the views' space and resize the container mid-exit.
+                if (!isExiting) {
+                    setContentVisibility(View.GONE)
+                }
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                setContentVisibility(View.VISIBLE)
+                // Also covers an enter transition that ends after the user has already left.
+                if (!isExiting) {
+                    setContentVisibility(View.VISIBLE)
+                }
             }
         }
     }
 
     private var finishOnTouchOutside = true
 
+    /**
+     * True from the first exit on. The activity stays alive while the return transition runs and
+     * can still receive input, which must not start a second exit.
+     */
+    private var isExiting = false
+
+    /**
+     * True only while the framework handles a touch that no view consumed. A finish() call made in
+     * that time is the framework closing the window because of a touch outside it.
+     */
+    private var isHandlingTouchEvent = false
+
     fun dismissWithResult() {
-        // Result 3: dismissed without choosing an action
-        setResult(3)
+        exitWithResult(RESULT_DISMISSED)
+    }
+
+    /**
+     * The way out for both actions and for every dismissal. The result is only read when the
+     * activity really finishes, after the transition, so a later call must not replace the result
+     * of the exit that is already under way.
+     */
+    private fun exitWithResult(resultCode: Int) {
+        if (isExiting) {
+            return
+        }
+        setResult(resultCode)
         finishAfterTransition()
     }
 
@@ -98,14 +140,40 @@
     }
 
     override fun finishAfterTransition() {
+        // Set here and not only in exitWithResult, so that a direct call also keeps the content
+        // hidden until the activity is gone.
+        isExiting = true
         // INVISIBLE keeps the views' space, so the container does not change size while it
         // animates back.
         setContentVisibility(View.INVISIBLE)
         super.finishAfterTransition()
     }
 
+    override fun finish() {
+        if (isHandlingTouchEvent) {
+            // Cleared first: without a transition to play, finishAfterTransition calls finish()
+            // again right away, and that call has to reach the framework.
+            isHandlingTouchEvent = false
+            dismissWithResult()
+        } else {
+            super.finish()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The framework decides whether the touch is outside the window and may close it; finish()
+        // then turns that into a dismissal.
+        isHandlingTouchEvent = true
+        return try {
+            super.onTouchEvent(event)
+        } finally {
+            isHandlingTouchEvent = false
+        }
+    }
+
     override fun onBackPressed() {
-        // Back always dismisses with result 3, even when the message is not dismissable.
+        // Back dismisses with result 3, even when the message is not dismissable. It is ignored
+        // only when another exit is already under way.
         dismissWithResult()
     }
 
@@ -157,16 +225,12 @@
             addListener(sharedElementTransitionListener)
         }
 
-        // Result 1: negative action
         actionLayout.onNegativeClickListener = View.OnClickListener {
-            setResult(1)
-            finishAfterTransition()
-        }
-
-        // Result 2: positive action
+            exitWithResult(RESULT_NEGATIVE)
+        }
+
         actionLayout.onPositiveClickListener = View.OnClickListener {
-            setResult(2)
-            finishAfterTransition()
+            exitWithResult(RESULT_POSITIVE)
         }
     }
 
@@ -224,6 +288,8 @@
         actionLayout.bindAppMessage(appMessage)
 
         finishOnTouchOutside = appMessage.dismissable
+        // When enabled, the framework calls finish() on a touch outside the window, and our
+        // override of it dismisses with result 3, just like a tap on dismissView.
         setFinishOnTouchOutside(finishOnTouchOutside)
 
         if (finishOnTouchOutside) {
